The "单个发送" (single send) button starts the same batch as "发送！" and replays every file in the list, so one alarm file cannot be sent on its own. The single-send button should send only the file selected in the list. The run button keeps replaying everything.

Both buttons get the same listener from getListener, and each has its own action command: "run" for runbutton and "send" for sendbutton. The listener never looks at that command. It always takes files.getItems(), builds a File for every entry, and hands the whole list to SendAlarmTask. A comment in init says as much: both buttons start the same batch. So the single-send button is only a duplicate of the run button. To replay one alarm today, a user has to choose files again with only that one picked, and choosing clears the list.

The simplest fix fits what the code already sets up. The action command is already there, so the listener can branch on it. For "send", it replaces the item array with files.getSelectedItems() from the same AWT List. I keep the existing empty-list check first, so an empty list still shows the same message for either button. After that, the "send" path also needs a check for "nothing selected": it shows a short message and starts no task. Sending nothing silently would be confusing, and falling back to the whole list would repeat the current behaviour. I could write a second listener for the send button, but that would copy the parsing of interval and count. One branch in the shared listener is smaller.

Some things stay as they are. Interval and count are still parsed first, so bad numbers fail the same way. The run path is untouched. The AWT List is created with no arguments, so it is probably single-selection, and getSelectedItems returns zero or one entries. If multiple mode is turned on later, the send path would send every selected entry, which is still a reasonable result. The init comment that calls the two buttons identical becomes false and has to be rewritten. The comment before the SendAlarmTask construction also needs rewording, because the task no longer always gets every listed file.

Example: the list holds a.xml and b.xml, and b.xml is selected. Today "单个发送" starts a task over [a.xml, b.xml]. Afterwards it starts a task over [b.xml] only. With nothing selected, today both files are sent; afterwards the new message appears and no task starts. "发送！" sends [a.xml, b.xml] in both cases. A test should pin down these three outcomes.

@@ -103,7 +103,8 @@
 		btnPanel.setPreferredSize(new Dimension(200, 350));
 		line.add(btnPanel);
 
-		// The listener never reads the action command, so both buttons start the same batch.
+		// The listener reads the action command: "run" replays every listed file, "send" only the
+		// file selected in the list.
 		ActionListener listener = getListener();
 		runbutton.setActionCommand("run");
 		runbutton.addActionListener(listener);
@@ -127,11 +128,19 @@
 					JOptionPane.showMessageDialog(UIAlarmSimulator.this,"MD,拜托先选文件！！！！");
 					return;
 				}
+				// Single send only takes the files selected in the list.
+				if ("send".equals(e.getActionCommand())){
+					fileNames = files.getSelectedItems();
+					if (fileNames.length==0){
+						JOptionPane.showMessageDialog(UIAlarmSimulator.this,"请先在列表中选中要发送的文件！");
+						return;
+					}
+				}
 				java.util.List<File> fileList = new ArrayList<File>();
 				for(String fname : fileNames){
 					fileList.add(new File(fname));
 				}
-				// The task gets every listed file; setCount then limits how many it processes.
+				// The task gets the chosen files; setCount then limits how many it processes.
 				SendAlarmTask task = new SendAlarmTask(fileList,UIAlarmSimulator.this);
 				task.setInterval(itv);
 				task.setCount(ct);
